When the address screen is used as a picker, it can hand back an address the user has just changed in its old form. After an edit, the list is requested again, but the old rows stay tappable until the new list arrives, and remain if that request fails. A slow earlier reply can also overwrite a newer list. An order could then get an outdated address. Picking must only return rows loaded after the last add or edit; tapping an outdated row should reload the list instead of closing the screen. An older reply must never replace newer rows.

In picking mode, a row tap puts the row's `AddressListItem` into an Intent as `to_address`, sets RESULT_OK and finishes. The only conditions are `isPicking()` and a non-null item. Nothing asks whether that item still matches what the server holds, so the picker trusts whatever the adapter is displaying at that moment.

That trust is misplaced right after an edit. When the editor comes back with RESULT_OK for `REQUEST_EDIT`, `onActivityResult` only calls `requestAddressList()`. The rows are replaced when a reply with `isOK` arrives, and not before. Until then they hold the data from before the edit. If the reply is a failure, the code either closes the screen for errno "501" or shows a message, so in the second case the old rows stay on the screen indefinitely and can still be picked.

A second path leads to the same result. `requestAddressList()` keeps no record of when a request was started, and every OK reply goes directly to `replaceAll`. If an earlier request is still running when the reload starts, the two replies can arrive in either order. When the earlier one arrives last, it puts the old list back over the new one, and this time no error message hints that anything is wrong.

Take an address whose street is "1 Old Road", which the user changes to "2 New Road" while picking. The reload fails with an ordinary error message, and the user taps the row. At present the caller receives `to_address` with "1 Old Road" and RESULT_OK, although the server already has "2 New Road". With the new lines, `addressVersion` is 1 and `shownVersion` is still 0 at the time of the tap, so `pickAddress` requests the list again and the screen stays open. Once that request succeeds, both values are 1, and the next tap returns "2 New Road".

For the ordering case, suppose the first list request starts at version 0 and is slow. The user edits an address, and the reload starts at version 1 and is answered first, which sets `shownVersion` to 1. Now the first reply arrives. Today it replaces the rows with the old list. With the new lines, `showAddressList` compares 0 with 1 and returns without touching the adapter.

I count changes to the addresses rather than requests. With a request number where only the latest reply counts, each impatient tap on an outdated row would start a request that invalidates the one before it, and on a slow connection the list might not settle while the user keeps tapping. With a change count, all requests started after the same edit carry the same version, so whichever of them answers first makes the rows current. A simple outdated flag is not enough either, because a late reply from before the edit would clear it wrongly.

I also considered clearing the rows as soon as an edit returns. That would prevent a wrong pick, but an empty list presumably brings up the empty row that invites the user to add an address, and that would be misleading for someone who already has several. It would also leave nothing to tap after a failed reload. Keeping the old rows visible and letting a tap reload them gives the user a way to try again.

Another idea is to remember the tapped row and return its fresh counterpart automatically once the reload succeeds. That needs a reliable way to match the old item with the new one. The position is not reliable, since the order of the list may change after an edit. Requiring a second tap is less convenient, but the user then sees the address that is actually handed over.

An older reply is not always useless. If the first request answers after the edit but before the reload does, its rows are still better than an empty screen, so `showAddressList` rejects a reply only when its version is lower than `shownVersion`. In this case both are 0, the rows appear as they do today, and they count as outdated because `addressVersion` is 1. A tap on them reloads. Replies with null data still produce an empty list, and the "501" branch is left alone.

The counter has to increase before `requestAddressList()` is called in `onActivityResult`, because the request reads `addressVersion` when it starts. In the opposite order, the reload would carry the old version and its rows would never count as current. A new address that returns straight to the caller does not need the counter, since the screen finishes in that branch. An add without `to_address` does go through it, so the rows are treated as outdated after that too. This is slightly stricter than necessary for rows the add did not touch, but it keeps one simple rule.

`MyOrderDetailNActivity` and `DfhFragment` both start this screen. The result they can get from it keeps its form: RESULT_OK with the address under `to_address`. When nothing has been added or edited, both counters are 0 and the first tap finishes the screen exactly as before. Outside picking mode a tap is still ignored, although that mode also benefits from the check on late replies. The comments that say a tapped row always goes back to the caller need a qualification.

A test should pin down four things. An edit followed by a failed reload and a tap must start a new list request and must not finish the activity. A successful reload followed by a tap must return the new item. Replies to a version 0 and a version 1 request, delivered in reverse order, must leave the version 1 rows in place. Finally, a tap with no preceding edit must return its row immediately, so that the ordinary pick does not gain an extra step.

@@ -3,7 +3,9 @@
  * region names taken from a region tree cached in shared preferences under prefer_pcityarea_data,
  * which is fetched only while that cache is empty. When toFrom is "2" the screen is a picker:
  * tapping a row, or saving a new address that comes back with to_address, ends it with that
- * address. Otherwise row taps do nothing, and adding or editing just reloads the list.
+ * address. Otherwise row taps do nothing, and adding or editing just reloads the list. Rows that
+ * were requested before the last add or edit are never handed back: tapping one in the picker
+ * reloads the list instead.
  */
 package com.melneria.smallbee.ui.activity
 
@@ -31,6 +33,7 @@
  * The user's delivery addresses (ReceAddressAdapter). The pencil of a row edits it (AddAddressActivity,
  * request 999); the add button or the empty row adds one. Opened with "to_from" = "2" (from an order),
  * a tapped row, or a new address, goes back to the caller as the Serializable "to_address" with RESULT_OK.
+ * A row that may be older than the last add or edit does not go back; the list is loaded again first.
  */
 class ReceAddressActivity : ToolBarActivity() {
 
@@ -39,6 +42,16 @@
      */
     private var toFrom = ""
     private var mAdapter: ReceAddressAdapter? = null
+    /**
+     * Counts the adds and edits that came back OK and reload the list. Each list request keeps
+     * the value it started with, which tells how recent its reply is.
+     */
+    private var addressVersion = 0
+    /**
+     * The addressVersion of the request whose reply the rows show. While it is behind
+     * addressVersion, the rows may hold an address as it was before an edit.
+     */
+    private var shownVersion = 0
 
     override fun getBundleExtras(extras: Bundle) {
         toFrom = extras.getString("to_from", "")
@@ -64,8 +77,7 @@
             override fun onItemClick(view: View, data: AddressListRespModel.AddressListItem?, position: Int) {
                 // Outside picking mode, or for a row without data, the tap is ignored.
                 if (isPicking() && data != null) {
-                    setResult(Activity.RESULT_OK, Intent().putExtra("to_address", data))
-                    finish()
+                    pickAddress(data)
                 }
             }
         })
@@ -81,6 +93,23 @@
 
     private fun isPicking() = "2" == toFrom
 
+    /** Whether the rows come from a list that was requested after the last add or edit. */
+    private fun rowsAreCurrent() = shownVersion == addressVersion
+
+    /**
+     * Ends the picker with the tapped address. Outdated rows stay on screen while a reload runs
+     * or after it failed; a tap on one of them only requests the list again, and the user picks
+     * from the fresh rows.
+     */
+    private fun pickAddress(address: AddressListRespModel.AddressListItem) {
+        if (!rowsAreCurrent()) {
+            requestAddressList()
+            return
+        }
+        setResult(Activity.RESULT_OK, Intent().putExtra("to_address", address))
+        finish()
+    }
+
     private fun addAddress() {
         val intent = Intent(this, AddAddressActivity::class.java)
         // Tells the editor whether this screen is picking.
@@ -88,13 +117,27 @@
         startActivityForResult(intent, REQUEST_ADD)
     }
 
+    /**
+     * Shows the list of an OK reply, or an empty list when its data is null. Requests can overlap,
+     * so a reply that was requested before the one already shown is dropped.
+     */
+    private fun showAddressList(reply: AddressListRespModel, requestedVersion: Int) {
+        if (requestedVersion < shownVersion) {
+            return
+        }
+        shownVersion = requestedVersion
+        mAdapter!!.replaceAll(reply.data ?: ArrayList())
+    }
+
     private fun requestAddressList() {
+        // Read now, not when the reply arrives: an add or edit may come back in between.
+        val requestedVersion = addressVersion
         ShopApi.fetchAddressList().compose(bindToLifecycle()).subscribe(object : ProgressSubscriber<AddressListRespModel>(this) {
             override fun _onNext(t: AddressListRespModel) {
-                // A reply with null data shows an empty list, errno "501" closes the screen, and
-                // any other failure shows its message.
+                // An OK reply goes to the rows, errno "501" closes the screen, and any other
+                // failure shows its message and leaves the rows as they are.
                 if (t.isOK) {
-                    mAdapter!!.replaceAll(t.data ?: ArrayList())
+                    showAddressList(t, requestedVersion)
                 } else if ("501" == t.errno) {
                     finish()
                 } else {
@@ -131,11 +174,13 @@
             return
         }
         // A new address made while picking goes straight back to the caller in the editor's own
-        // Intent. Any other OK add or edit only reloads the list.
+        // Intent. Any other OK add or edit makes the shown rows outdated and reloads the list.
         if (requestCode == REQUEST_ADD && isPicking() && data?.getSerializableExtra("to_address") != null) {
             setResult(Activity.RESULT_OK, data)
             finish()
         } else if (requestCode == REQUEST_ADD || requestCode == REQUEST_EDIT) {
+            // Must come before the request, which takes its version from here.
+            addressVersion++
             requestAddressList()
         }
     }
